One badly written key-stroke pattern in the shortcut table can do far more harm than losing its own shortcut. A pattern the formatter rejects stops the whole class from initializing, and one that Swing cannot parse leaves a null among the strokes that callers iterate. A bad pattern should cost only its own shortcut: looking it up gives null, and the map holds real key strokes only.

A pattern can go wrong at two points in `parseKeyStroke`, and the two end very differently. `MessageFormat.format` throws `IllegalArgumentException` when the pattern itself is malformed, and nothing catches it. The puts in the static block call this method directly, so the exception escapes class initialization: the first use of the class fails with `ExceptionInInitializerError`, later uses fail as well, and every shortcut is gone. If formatting succeeds but the result is not a valid key stroke, `KeyStroke.getKeyStroke` quietly returns null, and the put stores that null under the name.

The stored null is harmless to `lookupKeyStroke`, whose result is null either way. It is not harmless to code that walks the values. `EditorOverlay` takes an iterator over `getKeyStrokes().values()` and `RichTextDialog` takes the same collection, so both can meet a null where they probably expect a stroke. I would rather keep the table clean than ask each of them to check.

Suppose the modifier is `ctrl`. The pattern `{0 S` throws inside `format` today and takes the class down; afterwards `parseKeyStroke` returns null for it and the name ends up without an entry. The pattern `{0} shfit S` formats to `ctrl shfit S`, which Swing rejects, so today the map has a name with a null value; afterwards that name is absent. A sound pattern such as `{0} S` still becomes `ctrl S` and yields the same stroke as before.

I catch only `IllegalArgumentException`, and only around the formatting, so an unrelated failure still surfaces. Returning null there joins the convention the method already has for text Swing cannot parse. Replacing `MessageFormat` with a plain text substitution would also avoid the throw, but it could change how existing patterns with quotes or format elements are read, so I leave the formatting rules alone. For the nulls, one sweep after the last put is simpler than testing at each put. `values().remove(null)` removes one null mapping and reports whether it found any, so repeating it until it returns false clears them all. If a name is put twice and the later pattern is bad, the lookup gives null today, and the sweep keeps that result instead of reviving the earlier stroke.

Callers can notice that the map may be smaller and that `containsKey` is false for a name whose pattern failed. The comment on `lookupKeyStroke` says the null is stored, so it has to change too. The cost is that a malformed pattern no longer announces itself with a crash, so a test should take over that role: check that the class initializes, that the values contain no null, and that the shortcut names the program relies on still resolve. The handling of a malformed pattern sits in a private method, so testing it directly would need reflection.

@@ -29,9 +29,8 @@
 
 
     /**
-     * Returns null when no entry has this name. It also returns null when the name was put but its
-     * pattern did not parse, since KeyStroke.getKeyStroke gives null for a badly formed string and
-     * that null was stored.
+     * Returns null when no entry has this name. That includes a name whose pattern did not parse:
+     * the static block drops such names, so the map never starts out with a null key stroke.
      */
     public static KeyStroke lookupKeyStroke(String shortcutName)
     {
@@ -59,9 +58,20 @@
         {
             arguments[0] = modifierNames[1];
         }
-        // A pattern with unbalanced braces makes MessageFormat throw, which fails class
-        // initialization when it happens inside the static block.
-        return KeyStroke.getKeyStroke(MessageFormat.format(keyStrokeValue, arguments));
+        String keyStrokeText;
+        try
+        {
+            keyStrokeText = MessageFormat.format(keyStrokeValue, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // MessageFormat rejects a malformed pattern, such as one with unbalanced braces. Treat
+            // it like a key stroke that does not parse, so that it costs one shortcut and does not
+            // fail class initialization.
+            return null;
+        }
+        // gives null when the text is not a valid key stroke
+        return KeyStroke.getKeyStroke(keyStrokeText);
     }
 
     // first step of string decoding: a one-character string has its character XORed with 0x10
@@ -176,5 +186,12 @@
         keyStrokes.put(decode(toChars("")), parseKeyStroke(decode(toChars(""))));
         keyStrokes.put(decode(toChars("")), parseKeyStroke(decode(toChars(""))));
         keyStrokes.put(decode(toChars("")), parseKeyStroke(decode(toChars(""))));
+        // Drop the names whose pattern did not parse, so callers that iterate over the map only
+        // meet real key strokes. Each call removes one null mapping and returns false when none
+        // is left.
+        while (keyStrokes.values().remove(null))
+        {
+            // the condition does the work
+        }
     }
 }
